Let the host read and set the indicator of either chart slot as soon as the technical-analysis fragment is attached. Today, asking for the current indicators before the chart is built fails on a missing preferences store. A choice sent that early is silently dropped, and the two commands meant to change just the first or just the second chart do nothing at any time. Early choices should be remembered under the host's own symbol kind and used when the chart opens, unless the host supplies a layout, which still wins. Saved keys and defaults must stay as they are.

The control interface the host receives has three ways to deal with indicators, and each has a hole. GetCurrentIdctLayout has a branch for the time before the chart exists, onChangeTaChartIdct does all of its work inside a check that m_taView is not null, and ChangeChartLayoutID and ChangeSecondChartLayoutID have empty bodies. A host can call all of them and reasonably expects an effect.

The branch for a missing chart is the worst of these, because it cannot work. It reads m_sharedPreferences, and the comment on that field says it stays null until initTaView reads it from the host. A host that asks before then reaches getString on a null reference. The code that was written for exactly this moment is the code that fails.

Supplying the store alone would not be enough. The branch picks its keys from m_byServiceID and m_strSymbolID, which start as -126 and "6214" and only later take the host's values. A host about to show an index symbol would therefore be answered for the starting symbol, probably from the stock keys. Before the chart exists, the symbol has to come from the host as well as the store.

Take a host showing a stock, with nothing saved, that calls GetCurrentIdctLayout right after the fragment is attached. Under the present lines m_taView is null, the else branch runs, and the first getString throws a NullPointerException. Under the new lines the store comes from getTaSharedPreferences, both reads fall back, and the host gets "TA_IDCT_K_CHART" built with 2 followed by "TA_IDCT_VOL_CHART" built with 1.

Now take a host on an index symbol that calls onChangeTaChartIdct(1, "TA_IDCT_K_CHART") at the same early moment. At present the null check skips everything and the choice is gone without a sign. With the change the string is written under KEY_INDEX_SECOND_IDCT, and buildIdctLayouts reads it back for the second slot when the chart is built, provided the host supplies no second layout of its own.

I could patch each hole where it stands, but the choice between index and stock key, the default indicator and the number 2 or 1 are already spelled out in buildIdctLayouts and again in the early branch, and the key choice a third time in onChangeTaChartIdct. The early path would add further copies. I prefer to describe a slot once, with its id, two keys, default and layout number, and let building, previewing and saving all go through that description. The key strings and defaults are carried over untouched, since saved choices depend on them.

Another route is to hold an early choice in a field and apply it once the chart appears. That loses the choice if the fragment goes away before the chart is built, and it adds a second place where a choice can live. The preferences are already what the chart opens from, so writing there straight away is simpler and lasts longer.

Precedence needs a decision. When the host supplies a layout, buildIdctLayouts uses it and overwrites the saved ID. I keep that rule, so an early choice loses to a supplied layout just as a saved one does now. The early answer from GetCurrentIdctLayout should follow the same rule, otherwise it would name an indicator the chart is not going to open with. It must not save anything, though, because asking a question should not alter preferences.

One small difference in the build is that each supplied layout is fetched once per slot rather than up to three times. The ID that is saved then certainly belongs to the layout that is shown. The order of the two entries stays first slot, then second, which follows from the order in which the slots are declared.

The two empty commands become the slot-specific forms of onChangeTaChartIdct, with ids 0 and 1. Id 0 for the first slot is settled by the present comparison. For the second, the present code saves every id other than 0 as second, so 1 is safe for saving; that the chart view also knows its second chart as 1 is probable from the order of the list, but it should be checked in TaView. Any id the host passes to onChangeTaChartIdct still reaches the view unaltered.

A host that already calls either empty command will now see the chart change and the choice saved. That is the wanted outcome, but it is a visible difference. TaActivity and TaLandscapeActivity both act as hosts, so their calls to these two commands are worth a look.

There are moments when even the host cannot help. If no host is attached and there is no chart, or the host has no symbol yet, an early choice cannot be filed under the right kind and is ignored rather than guessed. If no store can be reached, the early answer is the two defaults. Once a chart exists, the fragment's own symbol fields and store are used, as they are today, even after the host reference is cleared.

Some getters on OnTaFragmentParameter can now be called earlier than before: the symbol, service ID, supplied layouts and preferences store may all be asked for as soon as the host uses the control interface. This happens only in response to the host's own call, so it controls the timing, but the contract should say so. Several other comments become untrue too, among them the one saying that every control call is ignored while no chart exists. The two mode commands are still ignored then, and the wording has to separate them from the indicator commands.

A test should use a fake host with an in-memory store. It should pin down the early defaults, the early index choice landing under the second index key with the stock keys untouched, and the supplied layout winning in both the early answer and the build, with only the build saving it. It should also confirm that ChangeChartLayoutID and ChangeSecondChartLayoutID write to the first and second slot respectively, and that an early choice with a null host symbol writes nothing.

@@ -6,6 +6,8 @@
  * then rebuilds the TaView inside the taParent container. Quote and recovery callbacks are passed
  * on only when they match the current service and symbol. The chosen indicator for each of the two
  * chart slots is saved in shared preferences, keyed separately for index symbols and for stocks.
+ * The host can read and change those choices as soon as the fragment is attached, even before the
+ * chart is built; until then the symbol and the preferences are asked from the host directly.
  */
 package jalnorel.ui.fragment.Ta;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Starting service and symbol values; registerSymbol replaces them with the host's values
-	 * before any registration or view build happens.
+	 * before any registration or view build happens. Until a chart exists, indicator choices are
+	 * filed under the host's symbol and not under these values.
 	 */
 	protected byte m_byServiceID = -126;
 	protected String m_strSymbolID = "6214";
@@ -47,8 +50,8 @@
 	protected TaView m_taView = null;//圖表介面
 	protected int m_nOrientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
-	 * Stays null until initTaView reads it from the host, so everything that reads or writes
-	 * indicator choices depends on initTaView having run.
+	 * Stays null until initTaView reads it from the host; indicator choices that may be handled
+	 * earlier go through getIdctPreferences instead of using this field.
 	 */
 	protected SharedPreferences m_sharedPreferences = null;
 	public static final String THE_TA_INFO = "TA_Info";
@@ -60,6 +63,54 @@
 	public static final String KEY_STOCK_SECOND_IDCT_ID = "KEY_STOCK_SECOND_IDCT";
 	public static final String KEY_INDEX_FIRST_IDCT_ID = "KEY_INDEX_FIRST_IDCT";
 	public static final String KEY_INDEX_SECOND_IDCT_ID = "KEY_INDEX_SECOND_IDCT";
+	
+	/**
+	 * The two chart slots in display order, each with its preference keys, its default indicator
+	 * and the number its layout is built with.
+	 */
+	private enum IdctSlot {
+		FIRST(0, KEY_STOCK_FIRST_IDCT_ID, KEY_INDEX_FIRST_IDCT_ID, "TA_IDCT_K_CHART", 2),
+		SECOND(1, KEY_STOCK_SECOND_IDCT_ID, KEY_INDEX_SECOND_IDCT_ID, "TA_IDCT_VOL_CHART", 1);
+		
+		final int m_nSlotID;
+		final String m_strStockKey;
+		final String m_strIndexKey;
+		final String m_strDefaultLayoutID;
+		final int m_nLayoutNumber;
+		
+		IdctSlot(int nSlotID, String strStockKey, String strIndexKey, String strDefaultLayoutID, int nLayoutNumber) {
+			m_nSlotID = nSlotID;
+			m_strStockKey = strStockKey;
+			m_strIndexKey = strIndexKey;
+			m_strDefaultLayoutID = strDefaultLayoutID;
+			m_nLayoutNumber = nLayoutNumber;
+		}
+		
+		/**
+		 * Slot id 0 is the first slot and every other id counts as the second.
+		 */
+		static IdctSlot fromSlotID(int id) {
+			return id == FIRST.m_nSlotID ? FIRST : SECOND;
+		}
+		
+		String getKey(boolean bIndexSymbol) {
+			return bIndexSymbol ? m_strIndexKey : m_strStockKey;
+		}
+		
+		String readLayoutID(SharedPreferences preferences, boolean bIndexSymbol) {
+			return preferences.getString(getKey(bIndexSymbol), m_strDefaultLayoutID);
+		}
+		
+		void saveLayoutID(SharedPreferences preferences, boolean bIndexSymbol, String strLayoutID) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(getKey(bIndexSymbol), strLayoutID);
+			editor.commit();
+		}
+		
+		TaIdctLayout createLayout(String strLayoutID) {
+			return new TaIdctLayout(strLayoutID, m_nLayoutNumber);
+		}
+	}
 	
 	private OnTaFragmentParameter parameter = null;
 	private OnTaFragmentListener listener = null;
@@ -305,60 +356,97 @@
 	}
 	
 	/**
-	 * Returns two entries in a fixed order: the first chart slot, built with 2, and then the
-	 * second slot, built with 1. For each slot, a layout supplied by the host is used and its ID
-	 * is saved as the new preference; otherwise the saved ID is read, falling back to K chart for
-	 * the first slot and VOL chart for the second.
+	 * Returns one entry per chart slot, first slot first. For each slot, a layout supplied by the
+	 * host is used and its ID is saved as the new preference; otherwise the saved ID is read,
+	 * falling back to the slot's default indicator.
 	 */
 	private Vector<TaIdctLayout> buildIdctLayouts() {
+		boolean bIndexSymbol = MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID);
 		Vector<TaIdctLayout> taIdctLayout = new Vector<TaIdctLayout>();
-        taIdctLayout.clear();
-		// The host's getter is typed TaIdctLayout, so this instanceof test fails only when it
-		// returns null.
-		if ((parameter.GetFirstIdctLayout() instanceof TaIdctLayout) == false) {
-			if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-				String firstIdctID = m_sharedPreferences.getString(KEY_INDEX_FIRST_IDCT_ID, "TA_IDCT_K_CHART");
-				TaIdctLayout layout = new TaIdctLayout(firstIdctID,2);
-				taIdctLayout.add(layout);
+		for (IdctSlot slot : IdctSlot.values()) {
+			TaIdctLayout layout = getSuppliedIdctLayout(slot);
+			if (layout == null) {
+				layout = slot.createLayout(slot.readLayoutID(m_sharedPreferences, bIndexSymbol));
 			} else {
-				String firstIdctID = m_sharedPreferences.getString(KEY_STOCK_FIRST_IDCT_ID, "TA_IDCT_K_CHART");
-				TaIdctLayout layout = new TaIdctLayout(firstIdctID,2);
-				taIdctLayout.add(layout);
-			}
-		} else {
-			// Saving the supplied ID means that a later rebuild without a supplied layout shows
-			// the same indicator.
-			taIdctLayout.add(parameter.GetFirstIdctLayout());
-			SharedPreferences.Editor editor = m_sharedPreferences.edit();
-			if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-				editor.putString(KEY_INDEX_FIRST_IDCT_ID,parameter.GetFirstIdctLayout().getLayoutID());
-			} else {
-				editor.putString(KEY_STOCK_FIRST_IDCT_ID,parameter.GetFirstIdctLayout().getLayoutID());
-			}
-			editor.commit();
-		}
-		
-		if ((parameter.GetSeconddctLayout() instanceof TaIdctLayout) == false) {
-			if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-				String firstIdctID = m_sharedPreferences.getString(KEY_INDEX_SECOND_IDCT_ID, "TA_IDCT_VOL_CHART");
-				TaIdctLayout layout = new TaIdctLayout(firstIdctID,1);
-				taIdctLayout.add(layout);
-			}else {
-				String firstIdctID = m_sharedPreferences.getString(KEY_STOCK_SECOND_IDCT_ID, "TA_IDCT_VOL_CHART");
-				TaIdctLayout layout = new TaIdctLayout(firstIdctID,1);
-				taIdctLayout.add(layout);
-			}
-		} else {
-			taIdctLayout.add(parameter.GetSeconddctLayout());
-			SharedPreferences.Editor editor = m_sharedPreferences.edit();
-			if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-				editor.putString(KEY_INDEX_SECOND_IDCT_ID,parameter.GetSeconddctLayout().getLayoutID());
-			} else {
-				editor.putString(KEY_STOCK_SECOND_IDCT_ID,parameter.GetSeconddctLayout().getLayoutID());
-			}
-			editor.commit();
+				// Saving the supplied ID means that a later rebuild without a supplied layout
+				// shows the same indicator.
+				slot.saveLayoutID(m_sharedPreferences, bIndexSymbol, layout.getLayoutID());
+			}
+			taIdctLayout.add(layout);
 		}
 		return taIdctLayout;
+	}
+	
+	/**
+	 * Returns the layouts the chart would open with if it were built now, without saving
+	 * anything. When no preferences can be reached, the slot defaults are used.
+	 */
+	private Vector<TaIdctLayout> previewIdctLayouts() {
+		SharedPreferences preferences = getIdctPreferences();
+		boolean bIndexSymbol = isIndexSymbol();
+		Vector<TaIdctLayout> taIdctLayout = new Vector<TaIdctLayout>();
+		for (IdctSlot slot : IdctSlot.values()) {
+			TaIdctLayout layout = getSuppliedIdctLayout(slot);
+			if (layout == null) {
+				String strLayoutID = slot.m_strDefaultLayoutID;
+				if (preferences != null) {
+					strLayoutID = slot.readLayoutID(preferences, bIndexSymbol);
+				}
+				layout = slot.createLayout(strLayoutID);
+			}
+			taIdctLayout.add(layout);
+		}
+		return taIdctLayout;
+	}
+	
+	/**
+	 * Returns the host's layout for the slot, or null when the saved preference should be used.
+	 */
+	private TaIdctLayout getSuppliedIdctLayout(IdctSlot slot) {
+		if (parameter == null) {
+			return null;
+		}
+		return slot == IdctSlot.FIRST ? parameter.GetFirstIdctLayout() : parameter.GetSeconddctLayout();
+	}
+	
+	/**
+	 * Before initTaView has run, the store is asked from the host; null means there is none yet.
+	 */
+	private SharedPreferences getIdctPreferences() {
+		if (m_sharedPreferences == null && parameter != null) {
+			return parameter.getTaSharedPreferences();
+		}
+		return m_sharedPreferences;
+	}
+	
+	/**
+	 * While no chart exists the symbol fields may still hold their starting values, so the host's
+	 * symbol decides; afterwards the symbol of the fragment does.
+	 */
+	private boolean isIndexSymbol() {
+		if (null == m_taView && parameter != null && parameter.GetSymbolID() != null) {
+			return MBkDefine.bIsIndexSymbol(parameter.GetServiceID(), parameter.GetSymbolID());
+		}
+		return MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID);
+	}
+	
+	/**
+	 * Shows the indicator in an existing chart and saves it for the slot. Without a chart it is
+	 * only saved, for the chart to open with; without a host symbol to file it under, it is
+	 * ignored.
+	 */
+	private void changeIdct(int id, String strIdctLayoutID) {
+		if (null != m_taView) {
+			m_taView.onChangeTaChartIdct(id, strIdctLayoutID);
+		} else if (parameter == null || parameter.GetSymbolID() == null) {
+			return;
+		}
+		
+		//儲存圖表狀態
+		SharedPreferences preferences = getIdctPreferences();
+		if (preferences != null) {
+			IdctSlot.fromSlotID(id).saveLayoutID(preferences, isIndexSymbol(), strIdctLayoutID);
+		}
 	}
 	
 	/**
@@ -378,8 +466,8 @@
 	}
 	
 	/**
-	 * Control interface that the host gets from uiSetOnParameterAndListener; each call is ignored
-	 * while no chart view exists.
+	 * Control interface that the host gets from uiSetOnParameterAndListener; the mode calls are
+	 * ignored while no chart view exists, the indicator calls then work on the saved choices.
 	 */
 	OnTaFragmentInterface fragmentInterface = new OnTaFragmentInterface() {
 		
@@ -401,65 +489,26 @@
 		
 		@Override
 		public void onChangeTaChartIdct(int id, String strIdctLayoutID) {
-			// Slot id 0 saves to the first-indicator key and every other id saves to the second,
-			// picking the index or stock key from the current symbol.
-			if (null != m_taView) {
-				m_taView.onChangeTaChartIdct(id, strIdctLayoutID);
-				//儲存圖表狀態
-				SharedPreferences.Editor editor = m_sharedPreferences.edit();
-				if (id == 0) {
-					if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-						editor.putString(KEY_INDEX_FIRST_IDCT_ID,strIdctLayoutID);
-					} else {
-						editor.putString(KEY_STOCK_FIRST_IDCT_ID,strIdctLayoutID);
-					}
-				} else {
-					if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-						editor.putString(KEY_INDEX_SECOND_IDCT_ID,strIdctLayoutID);
-					} else {
-						editor.putString(KEY_STOCK_SECOND_IDCT_ID,strIdctLayoutID);
-					}
-				}
-				editor.commit();
-			}
+			changeIdct(id, strIdctLayoutID);
 		}
 		
 		@Override
 		public Vector<TaIdctLayout> GetCurrentIdctLayout() {
-			// With no view yet, the same two-slot list that buildIdctLayouts would make without
-			// host layouts is built straight from the saved preferences.
+			// With no view yet, the answer is what the chart would open with.
 			if (null != m_taView) {
 				return m_taView.GetDefaultIdctLayout();
-			} else {
-				Vector<TaIdctLayout> taIdctLayout = new Vector<TaIdctLayout>();
-				taIdctLayout.clear();
-				if (MBkDefine.bIsIndexSymbol(m_byServiceID, m_strSymbolID) == true) {
-					String firstIdctID = m_sharedPreferences.getString(KEY_INDEX_FIRST_IDCT_ID, "TA_IDCT_K_CHART");
-					TaIdctLayout layout = new TaIdctLayout(firstIdctID,2);
-					taIdctLayout.add(layout);
-					String secondIdctID = m_sharedPreferences.getString(KEY_INDEX_SECOND_IDCT_ID, "TA_IDCT_VOL_CHART");
-					TaIdctLayout secondlayout = new TaIdctLayout(secondIdctID,1);
-					taIdctLayout.add(secondlayout);
-				} else {
-					String firstIdctID = m_sharedPreferences.getString(KEY_STOCK_FIRST_IDCT_ID, "TA_IDCT_K_CHART");
-					TaIdctLayout layout = new TaIdctLayout(firstIdctID,2);
-					taIdctLayout.add(layout);
-					String secondIdctID = m_sharedPreferences.getString(KEY_STOCK_SECOND_IDCT_ID, "TA_IDCT_VOL_CHART");
-					TaIdctLayout secondlayout = new TaIdctLayout(secondIdctID,1);
-					taIdctLayout.add(secondlayout);
-				}
-				return taIdctLayout;
-			}
+			}
+			return previewIdctLayouts();
 		}
 
 		@Override
 		public void ChangeChartLayoutID(String strIdctChartLayoutID) {
-
+			changeIdct(IdctSlot.FIRST.m_nSlotID, strIdctChartLayoutID);
 		}
 
 		@Override
 		public void ChangeSecondChartLayoutID(String strIdctSecondheartLayoutID) {
-
+			changeIdct(IdctSlot.SECOND.m_nSlotID, strIdctSecondheartLayoutID);
 		}
 	};
 	
@@ -468,7 +517,10 @@
 	}
 	
 	/**
-	 * Commands the host sends into the fragment.
+	 * Commands the host sends into the fragment. The indicator commands may be used as soon as the
+	 * fragment is attached: before the chart is built, a change is saved for it to open with, and
+	 * GetCurrentIdctLayout returns the layouts it would open with. ChangeChartLayoutID and
+	 * ChangeSecondChartLayoutID are onChangeTaChartIdct for the first and the second slot.
 	 */
 	public static interface OnTaFragmentInterface {
 		public void onTaModeChange(int TaMode);
@@ -482,7 +534,9 @@
 	
 	/**
 	 * Values the fragment pulls from its host; both getters for the first and second indicator
-	 * layouts may return null to mean "use the saved preference".
+	 * layouts may return null to mean "use the saved preference". A supplied layout wins over a
+	 * saved choice. The symbol, layout and preferences getters may be called before the chart is
+	 * built, when the host uses an indicator command of OnTaFragmentInterface that early.
 	 */
 	public static interface OnTaFragmentParameter {
 		public byte GetServiceID();
